The profile tests only cover confirming sign-out. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would silently log people out or close the screen, and the suite would not catch it. Add a case showing that cancelling the dialog leaves the account logged in, locally and in the stored record, and that the next start does not send the user back to log in.

The first test opens the profile for a logged-in, verified account and clicks sign_out. It takes the dialog from ShadowDialog.getLatestDialog() and presses its POSITIVE action. Then it checks the effects: the stored record's loggedIn is false, the current user has no email, the activity is finishing, and the splash screen routes to LoginDashboardActivity with the "logged Out manually" toast. The dialog's other outcome is never exercised. If sign-out work ran on dismiss rather than only on the positive action, or the activity finished whenever the dialog closed, every check here would still pass.

The natural gap to close is the NEGATIVE action. I want a separate test rather than extending the first one. The first test deliberately ends with a fresh Facebook login, and mixing a cancel path into it would make the story hard to follow. Each test already gets its own uuid and device id through profileOf, so the new one uses "profile-3" and "profile-dev-3" and cannot collide with the stored records of the other two.

The new test clicks sign_out and keeps a reference to the MaterialDialog. It presses the NEGATIVE action button and calls idle() so that any posted work has run before anything is checked. This mirrors the positive path. It then asserts the dialog is no longer showing, since material dialogs auto-dismiss on an action by default. It also asserts:
- stored("profile-3", "loggedIn") is still true, compared as an Object the same way the first test compares false;
- the current user still carries "profile-3@example.com", the address profileOf's user evidently gets, judging by the first test's email check;
- the profile is not finishing.

For the restart I only assert that the splash start does not lead to LoginDashboardActivity. I also assert that the latest toast is not "Login Found but You have logged Out manually". I avoid naming the exact destination for a logged-in account, because the tests do not pin that down and guessing it would make the case brittle.

Compare the two actions on the same setup. With "profile-1", pressing POSITIVE gives loggedIn false, a null email, isFinishing() true, and the splash goes to the login dashboard. With "profile-3", pressing NEGATIVE should give loggedIn true, email "profile-3@example.com", isFinishing() false, and a splash destination other than LoginDashboardActivity. One edge to keep in mind is that ShadowToast.getTextOfLatestToast() may be null if the splash start shows no toast. assertNotEquals handles a null actual value fine, so that is safe.

The only other change is imports. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order beside assertEquals. Nothing in the existing tests or in profileOf changes, so the current checks stay exactly as strict as they are.

@@ -17,6 +17,8 @@
 import static com.mivavik.nursingprep.ui.Accounts.stored;
 import static com.mivavik.nursingprep.ui.Accounts.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheAccountLoggedIn() {
+        ProfileActivity profile = profileOf("profile-3", "profile-dev-3");
+
+        // Backing out of the confirmation dialog must not perform any part of the sign-out.
+        click(profile, R.id.sign_out);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs any posted work, so a sign-out wrongly queued on dismiss would show up below.
+        idle();
+        assertFalse(confirm.isShowing());
+        // Still logged in, both in the stored record and locally, and the profile stays open.
+        assertEquals(true, stored("profile-3", "loggedIn"));
+        assertEquals("profile-3@example.com", dataManager().getCurrentUser().getEmail());
+        assertFalse(profile.isFinishing());
+
+        // The next start finds the account still logged in and does not ask to log in again.
+        assertNotEquals(LoginDashboardActivity.class.getName(), next(start(SplashActivity.class)));
+        assertNotEquals("Login Found but You have logged Out manually", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changePhoneAndResetPasswordOpenTheirScreens() {
         ProfileActivity profile = profileOf("profile-2", "profile-dev-2");
         ((EditText) profile.findViewById(R.id.phonenmrET)).setText("3001234567");
